The coupon type picker in CouponTypeFragment can end up with no type checked, or with two checked at once. Tapping the checked toggle again clears the whole group. A stored code outside 1 to 4 passed to selectType leaves nothing checked. Switching between two non-default types through selectType relies on the toggles' change notifications to clear the previous one. In each case getSelectedType then returns 0 or the wrong code, and a coupon can be saved with a bad tag. The picker should behave like a radio group: exactly one type checked at all times, with zhe as the fallback.

The fragment wires four TextCheckView toggles into a TextCheckGroup and treats them as a single choice between coupon types 1 to 4. Four methods hold that promise together. initViews checks zhe as the default. onCheckChanged calls typeHelper.uncheckOthers for whatever toggle reported a change. selectType unchecks zhe and then checks the toggle for the given code. getSelectedType reads the first checked toggle in the fixed order zhe, song, jian, jiang and returns 0 when none is checked.

The first weakness is in onCheckChanged. It calls uncheckOthers no matter which way the toggle changed. When the user taps the toggle that is already checked, that toggle goes off and the listener clears the other three as well, so nothing is left checked. The same blind call is a risk inside the group's own work. If unchecking a sibling fires that sibling's listener, which probably happens since the listener is attached to every toggle, the handler runs uncheckOthers from a toggle that has just gone off. That sweeps the group again from the wrong side.

The second weakness is in selectType. Its own comment admits that any code other than 1 to 4 leaves zhe unchecked and checks nothing. The caller passes couponData.tag straight in and later writes getSelectedType back into coupon.tag. A tag of 0 or anything unexpected therefore goes through the screen and comes out as 0 unless the user happens to tap a toggle.

The third weakness is also in selectType. The method only ever unchecks zhe. If song was checked before and selectType(3) runs, clearing song depends entirely on jianCheck.setChecked(true) notifying the listener. If setChecked does not notify, song and jian are both checked, and getSelectedType returns 2 because song comes first in its order. The method should not lean on a side effect it cannot be sure of.

Here are two concrete cases. First, with song checked, call selectType(3). The old lines set zhe false and jian true. Without a notification the group holds song and jian, and getSelectedType returns 2. The new lines check jian and then call typeHelper.uncheckOthers(jianCheck) directly, so only jian remains and the result is 3. Second, call selectType(0). The old lines leave all four unchecked and getSelectedType returns 0. The new lines fall back to zhe, so the result is 1. This second change is one a caller can see: an out-of-range tag now comes back as 1, not 0.

To map a code to its toggle I use a small private helper that returns songCheck, jianCheck or jiangCheck for 2, 3 and 4. For every other code, including 1, it returns zheCheck. selectType then becomes three steps: look up the target, check it, and clear the rest through the group. Making the unchecking explicit is better than keeping the listener path. It works the same whether or not setChecked notifies, and it no longer briefly unchecks zhe first. That brief uncheck would otherwise run straight into the new guard in onCheckChanged.

I also name the default code with a private constant. initViews then calls selectType with that constant instead of checking zhe by hand. That keeps one definition of "the default" for both the first setup and the fallback for unknown codes. The initViews doc comment still says it checks zhe as the default, code 1, and that stays true.

onCheckChanged now branches on textCheck.isChecked(). A toggle that turned on clears its siblings, as before. A toggle that turned off does nothing, unless getSelectedType() reports 0. That means the group just became empty, which only happens when the user turns off the current choice, and in that case the toggle is checked again. The re-check probably fires the listener once more with the toggle checked, which runs uncheckOthers over siblings that are already off. So the recursion stops after one step. I chose to reuse getSelectedType for the "is anything checked" test rather than add another loop over the four fields, because its first-match order does not matter when the only question is zero or not.

getSelectedType itself stays as it is, including its 0 return. That return is a safe answer if the method is called before a selection exists. Its comment still describes it exactly. The ordering comment in selectType no longer holds, so I rewrite it to describe the fallback. The comment in onCheckChanged now says that only a newly checked toggle clears the others.

A test should pin down several things. After initViews, getSelectedType returns 1. selectType with each of 1 to 4 returns that code, even when a different non-default type was checked before. selectType(0) and selectType(5) both give 1. Turning the checked toggle off by hand leaves it checked and the result unchanged. Turning a second toggle on moves the selection to it and leaves exactly one toggle checked.

Nothing else in the fragment needs to change. The public shape stays the same: initViews, selectType and getSelectedType keep their signatures. The subclass that calls initViews(view), then selectType(couponData.tag), and later reads getSelectedType compiles as before. The only difference it sees is that a stored tag outside 1 to 4 now shows and saves as zhe rather than as 0.

@@ -13,6 +13,9 @@
 import com.lorsatec.business.ui.view.TextCheckView;
 
 public class CouponTypeFragment extends BaseFragment implements TextCheckChangeListener{
+
+    /** Type code checked on start and used for any code outside 1 to 4. */
+    private static final int DEFAULT_TYPE = 1;
 
     protected TextCheckGroup typeHelper;
     protected TextCheckView zheCheck;
@@ -51,34 +54,39 @@
         typeHelper.add(jianCheck);
         typeHelper.add(jiangCheck);
         
-        zheCheck.setChecked(true);
+        selectType(DEFAULT_TYPE);
     }
 
     @Override
     public void onCheckChanged(TextCheckView textCheck) {
-        // Leaves at most one toggle checked by clearing the others in the group.
-        typeHelper.uncheckOthers(textCheck);
+        // A newly checked toggle clears the others in the group. A toggle that was turned off
+        // is checked again if it was the only one, so exactly one type stays selected.
+        if (textCheck.isChecked()) {
+            typeHelper.uncheckOthers(textCheck);
+        } else if (getSelectedType() == 0) {
+            textCheck.setChecked(true);
+        }
     }
     
     protected void selectType(int type) {
-        // Unchecks the default before checking the toggle for codes 1 to 4. Any other code leaves
-        // zhe unchecked and checks nothing.
-        zheCheck.setChecked(false);
+        // Checks the toggle for codes 1 to 4 and clears the rest of the group. Any other code
+        // falls back to the zhe default so that exactly one toggle stays checked.
+        TextCheckView target = getCheckForType(type);
+        target.setChecked(true);
+        typeHelper.uncheckOthers(target);
+    }
+
+    private TextCheckView getCheckForType(int type) {
+        // Codes 2 to 4 map to song, jian and jiang; 1 and every unknown code map to zhe.
         switch (type) {
-            case 1:
-                zheCheck.setChecked(true);
-                break;
             case 2:
-                songCheck.setChecked(true);
-                break;
+                return songCheck;
             case 3:
-                jianCheck.setChecked(true);
-                break;
+                return jianCheck;
             case 4:
-                jiangCheck.setChecked(true);
-                break;
+                return jiangCheck;
             default:
-                break;
+                return zheCheck;
         }
     }
 
